The home top bar passes its actions as a nested layout, including a size-dependent padding rule, written in the middle of the arguments to TopAppBarLayout. This makes both the wrapper call and the padding rule harder to read and adjust. Simplify it so that the call is a plain list of arguments and the arrangement of the actions reads separately. Nothing on screen or in HomeTopBar's signature may change.

The call to TopAppBarLayout mostly forwards values: title, navigationIcon, windowSize and heightPx each take one short line. The actions argument is the exception. Its lambda opens a Row, computes the Row's horizontal padding from size inside Modifier.padding, sets the arrangement and alignment, and then opens a second lambda whose only statement is actions(). The padding condition therefore sits several levels deep, and the Row's own arguments are wrapped unevenly, with horizontalArrangement following the closing parenthesis of the padding call. The cause is simply that one argument holds a small layout of its own.

I move that layout into a private composable, HomeTopBarActions, which takes size and actions. The lambda in the call then becomes a single line. Inside the new function the condition gets a name, horizontalPadding, so the Row reads as four flat arguments. I could have kept everything inline and only pulled the padding into a local value above the call, but the Row and the nested lambda would still interrupt the argument list. A padding parameter on the new function would also work, but then the size rule would stay in the caller, away from the Row it exists for.

The second lambda goes away as well. Row's content parameter has the type of a composable function with a RowScope receiver, which is exactly the type of actions, so I pass actions directly as content. The caller's actions still run with the scope of this Row, so scope modifiers such as weight or align keep resolving against the same parent. The new function emits the Row and nothing else, so no extra layout node appears between TopAppBarLayout and the actions.

The results for each size stay as they are. With WindowSize.COMPACT, the present condition gives 0.dp and the Row is padded by 0.dp on each side; under the new code horizontalPadding is 0.dp and reaches the same Modifier.padding call. With any other size, both versions give 16.dp on the left and 16.dp on the right, which is 32.dp of width beyond the actions themselves. Arrangement.End and Alignment.CenterVertically carry over unchanged. An empty actions lambda still produces an empty Row, with the same padding as before.

The comment about placement and padding describes the Row, so its content belongs in the documentation of the new function. The function stays private because it only serves this bar, and it needs nothing that the present code does not already use, so the imports stay the same. A useful UI test would render one tagged action at COMPACT and at another size, and check that the gap between the action and the edge of its Row is 0.dp and 16.dp respectively. That check should hold equally before and after the change, which is the point of this refactoring.

@@ -54,18 +54,7 @@
         title = title,
         modifier = modifier.windowInsetsPadding(windowInsets), // Apply insets padding
         navigationIcon = navigationIcon,
-        actions = {
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = if (size == WindowSize.COMPACT)  0.dp else 16.dp
-                ), horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // In the Row, actions stay at the end and are centered vertically. Padding is 0.dp
-                // on each side for COMPACT and 16.dp for any other size.
-                actions()
-            }
-        },
+        actions = { HomeTopBarActions(size = size, actions = actions) },
         windowSize = size,
         heightPx = heightPx,
         navigationIconContentColor = Color.Black,
@@ -80,6 +69,24 @@
     )
 }
 
+/**
+ * Places the actions in a Row, arranged at the end and centered vertically. The horizontal padding
+ * is 0.dp on each side for COMPACT and 16.dp for any other size.
+ */
+@Composable
+private fun HomeTopBarActions(
+    size: WindowSize,
+    actions: @Composable RowScope.() -> Unit
+) {
+    val horizontalPadding = if (size == WindowSize.COMPACT) 0.dp else 16.dp
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showSystemUi = true, name = "HomeTopBar")
 @Composable
